The status bar helpers can switch the status bar icons to dark, but nothing can switch them back to light. A screen that darkens its header, or returns from a light page, has no way to get white icons again. Screens that tint the bar white or make it transparent also have to remember a second call in the right order to get readable icons. That matters because `transparencyBar` silently wipes the light flag. Callers should be able to pick dark or light icons explicitly, including when they tint the bar or make it transparent. Existing calls must behave exactly as today.

Today `setStatusBarLightMode(Window)` on Marshmallow and later reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is a one-way switch. The class offers no method that clears the flag. A caller that wants white icons again would have to work with the visibility bits itself, which is exactly what this utility exists to hide.

The icon colour also interacts badly with the two other operations. `setColor` only paints the bar. Several screens tint it `#ffffff` with alpha 0, and that leaves the default white icons on a white bar until someone also calls `setStatusBarLightMode`. `transparencyBar` overwrites the visibility flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Its own comment warns that this drops any light flag set earlier, so the order of calls matters. Putting the icon choice into the same call removes the ordering trap.

The core piece is an overload `setStatusBarLightMode(Window, boolean light)`. On M and above it reads the current visibility. When `light` is true it ORs in the light flag, and when false it ANDs with the complement. Either way the other flags survive. The existing one-argument method delegates with `true`, so the four activities that call it today get the same result as before. Below M the overload does nothing, just as the current method does.

On top of that I add `setColor(Activity, int, int, boolean lightMode)` and `transparencyBar(Activity, boolean lightMode)`. Each calls the existing method first and then the new light-mode overload on `activity.getWindow()`. I considered giving `setColor` and `transparencyBar` the flag handling inline, or changing their existing signatures. But the existing three-argument and one-argument forms are used by many activities and fragments, and the aliases `setTransparent` and `setTransparentStatusBar` route through `transparencyBar(Activity)`. Leaving those untouched and layering overloads on top keeps every current call compiling and behaving identically.

Calling `transparencyBar(activity)` first and the light-mode overload second is also the only correct order. The reverse would lose the flag to the overwrite. The comment on `transparencyBar` is updated to point at the new overload as the alternative to the manual follow-up call.

Here are two examples. A transparent home screen that needs dark icons would today call `transparencyBar` and then `setStatusBarLightMode`. On M the visibility ends up as layout-fullscreen, layout-stable and light. With `transparencyBar(activity, true)` it ends up with the same three flags from one call. With `transparencyBar(activity, false)` it ends up with only layout-fullscreen and layout-stable, which is what the one-argument form gives today. Separately, calling `setStatusBarLightMode(window, false)` on a window that currently has light, layout-fullscreen and layout-stable set leaves just layout-fullscreen and layout-stable. Today there is no call that produces that.

For edge cases, below Lollipop `setColor` and `transparencyBar` return early, and the light-mode call afterwards is a no-op there because it needs M. Between Lollipop and M the bar is tinted or made transparent but the icon request is ignored. The file header says light mode does nothing below Marshmallow, and I extend that sentence to say it can now be turned on and off. Clearing the flag when it was never set is harmless, because the AND leaves the value unchanged. `setColor`'s blend toward black is untouched, so `setColor(this, white, 0, true)` gives an opaque white bar with dark icons.

A test on an M-or-later device should pin down the following. The one-argument `setStatusBarLightMode` still sets the light flag without disturbing other bits. The `false` overload clears only the light flag. `transparencyBar(activity, true)` leaves the light flag set after the overwrite, and `transparencyBar(activity, false)` matches the one-argument form. It should also check that `setColor` with the extra argument yields the same bar colour as the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Window helpers that tint the status bar, switch its icons to dark, let content draw under a
  * transparent bar, hide the bar and report its height. Tinting and transparency do nothing below
- * Lollipop, and light mode does nothing below Marshmallow.
+ * Lollipop. Light mode can be switched on and off, either alone or together with tinting and
+ * transparency, and does nothing below Marshmallow.
  */
 package com.dallera.laihuoleworker.util;
 
@@ -43,12 +44,29 @@
         window.setStatusBarColor(statusColor);
     }
 
+    /** 状态栏设为color，并指定文字深浅：lightMode为true时文字为深色，false时为浅色 */
+    public static void setColor(Activity activity, int color, int alpha, boolean lightMode) {
+        setColor(activity, color, alpha);
+        setStatusBarLightMode(activity.getWindow(), lightMode);
+    }
+
     /** 状态栏文字改为深色 */
     public static void setStatusBarLightMode(Window window) {
+        setStatusBarLightMode(window, true);
+    }
+
+    /** light为true时状态栏文字为深色，false时恢复为浅色 */
+    public static void setStatusBarLightMode(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            // ORs the flag in so the existing visibility flags survive.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Sets or clears only the light flag so the existing visibility flags survive.
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -60,11 +78,18 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Replaces all visibility flags and drops any light-mode flag set earlier, so call
-        // setStatusBarLightMode after this.
+        // setStatusBarLightMode after this, or use transparencyBar(activity, lightMode).
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** 内容延伸到透明的状态栏下，并指定文字深浅：lightMode为true时文字为深色 */
+    public static void transparencyBar(Activity activity, boolean lightMode) {
+        // The light flag must be applied after transparencyBar, which overwrites the visibility flags.
+        transparencyBar(activity);
+        setStatusBarLightMode(activity.getWindow(), lightMode);
     }
 
     public static void setTransparent(Activity activity) {
